The anonymous party room does not cope with its view being set up more than once. If the fragment's view is destroyed and created again, or the room is entered twice on the same view, the seat list setup throws an IllegalStateException. The gift window's layout callback can also survive view destruction and keep running for a dead view. Entering the room should work any number of times per fragment, with the same row spacing as on the first entry, and a destroyed view should leave nothing registered behind.

I start with the lifetimes involved. The adapter is a field created with the fragment, and its comment says that it outlives view recreation. The RecyclerView behind binding.rvAudience is replaced each time onCreateView inflates a new layout. enterRoom joins the two, and nothing in onDestroyView separates them again. Two of the three problems I want to solve come from that mismatch: objects that live as long as the fragment are registered on objects that live only as long as one view.

The most serious symptom is the call adapter.setHasStableIds(true) inside enterRoom. RecyclerView.Adapter rejects that call with an IllegalStateException while any observer is registered, and assigning the adapter to a RecyclerView registers one. A RecyclerView does not drop that observer when it leaves the window; it does so only when its adapter is replaced or cleared. On the first entry there are no observers yet, so the call succeeds and the fault stays hidden.

Take one fragment instance whose view is created, destroyed and created again. On the first enterRoom, the adapter has zero observers, setHasStableIds passes, and the first list is attached. After onDestroyView the first list is still an observer. On the second enterRoom, the present lines call setHasStableIds with one observer registered, and the exception is thrown before the new list gets a layout manager or an adapter. With the new lines, stable ids are already on from construction, the old list has been released, and the second setup simply completes.

The fix for this part is to switch stable ids on where the adapter is built, in an apply block on the field. It is a permanent property of this adapter, not of a particular view, so it belongs there. I could instead guard the call in enterRoom with hasObservers, but that would leave a one-time setting in code that runs repeatedly, and a reader would have to work out why the guard exists. Setting it at construction makes the illegal order impossible.

Moving that call alone is not enough, because the old RecyclerView would still observe the adapter. Every later adapter change would notify a list that is no longer on screen, and the adapter would keep the old view tree reachable for as long as the fragment exists. So onDestroyView also sets binding.rvAudience.adapter to null, which unregisters the observer. The adapter keeps its items and its click listener, and enterRoom sets the click listener again anyway.

Removing the exception uncovers a second fault in the same method. enterRoom adds an anonymous ItemDecoration on every call, and RecyclerView sums the offsets of all its decorations. At present a second call on the same view never gets that far, because setHasStableIds throws first. If I moved only the stable id call, the second entry would give the first row 30dp above and 24dp below instead of 15dp and 12dp, and every other row would get 24dp below instead of 12dp.

I therefore keep the decoration in a field, remove it from the list and add it again. Removing a decoration that was never added is harmless, so the first entry needs no special case. After two entries on one view the list holds exactly one decoration, and the offsets are again 15dp and 12dp for the first row and 12dp below the rest. The object reads only its callback arguments, so sharing one instance across successive views keeps no view alive.

The third fault concerns the gift view's layout listener. enterRoom adds it through getGiftPartyView().viewTreeObserver, and onDestroyView removes it through the same expression, which looks symmetrical. However, an attached view returns the observer shared by its whole window, while a detached view returns a private, temporary one. Recent versions of the fragment library take the view out of its container before they call onDestroyView, and this project probably uses one of them. In that case the removal targets the temporary observer and does nothing.

With that order of events, one listener is still registered on the window's observer after the view is destroyed. It calls updateClipTop on each later layout of the window, and it holds the fragment through the lambda. A second view would add the listener once more, so one layout would trigger two calls. With the new lines, the count is zero after destruction and one after the next entry, provided the gift view is attached.

Storing the observer returned in enterRoom and removing the listener from it later is tempting, but it is fragile. If enterRoom runs before the view is attached, the stored observer is the temporary one, which is merged into the window's observer on attachment and is then no longer alive. Using it after that point throws. An attach state listener on the gift view avoids this, because its detach callback runs while the view can still reach the window's observer. The attach callback covers the case where the room is entered early.

A plain layout change listener on the gift view would be shorter, since it would belong to the view and disappear with it. I decide against it because it fires in the middle of a layout pass, whereas the global layout callback fires after the pass is complete. setClipTop probably invalidates the message layout or requests a new layout for it, and doing that during layout is unreliable. Keeping the global listener leaves the timing of updateClipTop as it is and limits the change to registration.

Two registration paths can overlap: the direct one when the gift view is already attached, and the attach callback. Both go through a helper that removes the listener before adding it, so the observer never holds it twice. onDestroyView removes the attach state listener, and also removes the layout listener directly. The direct removal matters when an exit animation keeps the view attached after onDestroyView begins, because the detach callback would no longer be registered by the time the view finally leaves the window.

Nothing changes for callers. PartyHomeFragment creates the fragment with its empty constructor, which stays as it is, and getMsgLayout and the gift view getter keep their signatures. On a first entry the user sees the same spacing, the same lack of item animations and the same clipping behaviour. If enterRoom never runs before the view is destroyed, each removal in onDestroyView finds nothing to remove, and clearing an adapter that was never set is equally harmless.

A test should create the view, enter the room, destroy the view, create it again and enter once more, expecting no exception and an adapter observed only by the new list. A second test should enter twice on one view and check that itemDecorationCount is 1 and that the first row's offsets are 15dp and 12dp. A third should detach the gift view before onDestroyView, trigger a global layout on the window, and check that the clip top of the old message layout is not set again.

@@ -1,8 +1,10 @@
 /*
  * Shows an anonymous party room as a vertical list of seats, one host row followed by regular seat
  * rows, and keeps AnonymousSeatAdapter in sync with room data flows. enterRoom sets up the
- * RecyclerView and reads binding, so it must run after onCreateView has inflated it. enterRoom
- * also registers a layout listener on the gift view, and onDestroyView removes it. Tapping a seat
+ * RecyclerView and reads binding, so it must run after onCreateView has inflated it; it may run
+ * again for the same view or for a recreated one. While the gift view is attached to a window, a
+ * layout listener keeps the message clip area in step with its height. onDestroyView releases
+ * that listener and detaches the adapter from the old list. Tapping a seat
  * calls showSeatMenu, which builds dialog items from the seat's role, its occupant and the
  * viewer's permissions. observeEvents sends emoji and gift actions to the adapter and rebuilds the
  * whole seat list each time the combined room flows emit.
@@ -47,39 +49,48 @@
     private lateinit var binding: FrAnonymousModeBinding
     /**
      * Created with the fragment, so it outlives view recreation; enterRoom attaches it to
-     * rvAudience and registers showSeatMenu as its click handler.
-     */
-    private val adapter = AnonymousSeatAdapter()
+     * rvAudience and registers showSeatMenu as its click handler, and onDestroyView detaches it.
+     * Stable ids are switched on here because RecyclerView.Adapter rejects that call once a
+     * RecyclerView observes the adapter.
+     */
+    private val adapter = AnonymousSeatAdapter().apply {
+        setHasStableIds(true)
+    }
 
 
     override fun getBayAndCarView(): NormalEnterBayAndCarView = binding.enterBayView
 
     override fun getGiftPartyView(): ShowGiftParty = binding.showGiftWindow
     /**
-     * Kept in a field so that the same instance added in enterRoom can be removed in
-     * onDestroyView.
+     * Kept in a field so that the same instance added by addLayoutListener can be removed when
+     * the gift view leaves its window or the fragment's view is destroyed.
      */
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             updateClipTop()
         }
     /**
-     * Configures the seat list once the room is entered; it depends on binding already being
-     * inflated.
-     */
-    override fun enterRoom() {
-        super.enterRoom()
-        // Stable ids plus a null item animator mean a full setItems refresh redraws rows in place
-        // instead of animating them.
-        adapter.setHasStableIds(true)
-        binding.rvAudience.itemAnimator = null
-        binding.rvAudience.setHasFixedSize(true)
-        binding.rvAudience.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter.setSeatClickListener(::showSeatMenu)
-        binding.rvAudience.adapter = adapter
-        // Spacing per row: the first adapter position gets 15dp above it, and every row, the first
-        // included, gets 12dp below it.
-        binding.rvAudience.addItemDecoration(object : RecyclerView.ItemDecoration() {
+     * Moves layoutListener on and off the window's ViewTreeObserver together with the gift view.
+     * A detached view only returns a temporary observer, so the removal has to happen in the
+     * detach callback, while the window's observer can still be reached.
+     */
+    private val giftAttachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                addLayoutListener(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    /**
+     * Spacing per row: the first adapter position gets 15dp above it, and every row, the first
+     * included, gets 12dp below it. Kept in a field so that enterRoom can replace it instead of
+     * adding a second copy.
+     */
+    private val seatSpacing =
+        object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -87,15 +98,32 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0){
+                if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = dpToPx(15)
                 }
                 outRect.bottom = dpToPx(12)
             }
-        })
+        }
+    /**
+     * Configures the seat list once the room is entered; it depends on binding already being
+     * inflated. Running it again, for the same view or a recreated one, gives the same setup.
+     */
+    override fun enterRoom() {
+        super.enterRoom()
+        // The adapter's stable ids plus a null item animator mean a full setItems refresh redraws
+        // rows in place instead of animating them.
+        binding.rvAudience.itemAnimator = null
+        binding.rvAudience.setHasFixedSize(true)
+        binding.rvAudience.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter.setSeatClickListener(::showSeatMenu)
+        binding.rvAudience.adapter = adapter
+        // RecyclerView adds up the offsets of all its decorations, so the spacing is removed first
+        // to keep a single copy when the room is entered again on the same list.
+        binding.rvAudience.removeItemDecoration(seatSpacing)
+        binding.rvAudience.addItemDecoration(seatSpacing)
         // Every layout pass of the gift view resizes the message layout's clip area, so the
         // messages stay clear of the gift window as it grows or shrinks.
-        getGiftPartyView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        trackGiftLayout()
     }
 
     override fun onCreateView(
@@ -109,8 +137,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener so that the destroyed view tree no longer calls updateClipTop.
-        getGiftPartyView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Removes the listeners so that the destroyed view tree no longer calls updateClipTop.
+        untrackGiftLayout()
+        // The adapter outlives this view, so the old list must stop observing it; otherwise the
+        // adapter would keep the destroyed view tree reachable and go on notifying it.
+        binding.rvAudience.adapter = null
     }
 
     /**
@@ -120,6 +151,40 @@
     private fun updateClipTop(){
         getMsgLayout().setClipTop( getGiftPartyView().height)
     }
+
+    /**
+     * Starts following the gift view's layout, at once if it is attached to a window and
+     * otherwise as soon as it gets attached. Calling it again does not register anything twice.
+     */
+    private fun trackGiftLayout() {
+        val giftView = getGiftPartyView()
+        giftView.removeOnAttachStateChangeListener(giftAttachListener)
+        giftView.addOnAttachStateChangeListener(giftAttachListener)
+        if (giftView.isAttachedToWindow) {
+            addLayoutListener(giftView)
+        }
+    }
+
+    /**
+     * Stops following the gift view's layout. The direct removal covers a view that is still
+     * attached, for example during an exit animation; a detached one was already handled by
+     * giftAttachListener.
+     */
+    private fun untrackGiftLayout() {
+        val giftView = getGiftPartyView()
+        giftView.removeOnAttachStateChangeListener(giftAttachListener)
+        giftView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Registers layoutListener exactly once on the observer the view currently uses.
+     */
+    private fun addLayoutListener(giftView: View) {
+        val observer = giftView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
     fun getMsgLayout(): PartyMsgLayout = binding.msgLayout
 
     /**
